The discharge letter container only takes and returns the PDF as a whole byte array. Callers that hold the document as a stream, such as a file, an upload or a response body, must buffer it into an array themselves. The same goes for callers that need to send it on as a stream. Each of them ends up with its own copy loop. It should be possible to fill the PDF from an input stream, read it back as a stream, and write it to an output stream, all through the container. The existing array accessors and the XML form must stay exactly as they are.

The container holds a discharge letter twice: once as a rendered PDF in a byte array and once as a CDA object. For the PDF the class offers only getPDF, setPDF and isSetPDF, and all three work on the raw array. That suits the XML binding, which carries the PDF as base64Binary. It is awkward for the code around it, because a PDF rarely starts life as an array. It usually arrives on an InputStream and usually leaves on an OutputStream. Today every caller that fills or ships a letter has to write its own read loop or its own wrapping around the array.

What I want is stream access to the PDF inside the container. Reading a stream into the PDF, opening the PDF as a stream, and writing the PDF to a stream all belong to this class's job of carrying the letter. The CDA side does not need the same treatment here, because it is its own type with its own value.

The first question is how to name the new entry points. The obvious shape would be an overload, setPDF(InputStream), or a second constructor that takes an InputStream next to the CDA. I am not doing either. Callers may well pass a literal null to setPDF or to the two-argument constructor to clear or leave the PDF empty. With a second overload taking a reference type, such a call no longer compiles because it becomes ambiguous. So the new methods get their own names: readPDF, openPDF and writePDF. None of them starts with get, set or is, so none looks like a bean property.

That matters for the binding as well. The comment next to the fields says the names in propOrder are the field names and not the getPDF and getCDA accessors, which means the class binds through its fields. New methods therefore do not add anything to the XML. The small buffer size I need becomes a static final field beside serialVersionUID. Static fields are neither marshalled nor serialized, so neither the XML form nor the Java serialized form changes. That matters because the serialVersionUID comment already warns that earlier serialized instances must keep deserializing.

readPDF takes an InputStream and reads it to its end in chunks of PDF_BUFFER_SIZE bytes into a ByteArrayOutputStream. Only after the loop finishes does it assign the result to pdf. If the stream throws an IOException halfway, the old pdf value stays untouched rather than being replaced by a truncated document. It returns the number of bytes read. It does not close the stream, because the caller opened it and may want to keep using it. I am staying with a manual loop rather than InputStream.readAllBytes. The class sits on javax.xml.bind, which points to an older Java level where that method probably does not exist. The loop works everywhere.

openPDF returns a ByteArrayInputStream over the current array, or null when pdf is null. The null mirrors getPDF, which also returns null for an unset property, so a caller that checks isSetPDF sees consistent behaviour. The stream reads the array directly rather than a copy. That fits the constructor comment, which says arguments are stored as given and not copied. The class does not copy elsewhere, and I do not want openPDF to be the one place that does. Its javadoc says that later changes to the array show through.

writePDF writes the array to an OutputStream and returns its length. Here an unset PDF is not something I can express with a return value without ambiguity, since zero is a valid length for an empty array. The schema also marks PDF as required. So writePDF throws IllegalStateException when pdf is null. It neither flushes nor closes the target, again leaving that to whoever owns the stream.

Two examples. Take a stream over the four ASCII bytes of "%PDF". Today a caller has to loop over it, build an array and call setPDF. Afterwards getPDF returns those four bytes. With readPDF on a fresh container, the call returns 4 and getPDF returns the same four bytes. isSetPDF is true, and openPDF yields a stream that reads 37, 80, 68, 70 and then -1. writePDF on that container puts the same four bytes into the target and returns 4.

Now take an empty stream. readPDF returns 0 and pdf becomes an empty array. The comment in isSetPDF says only null counts as unset and an empty array counts as set, so isSetPDF reports true. That agrees with how setPDF(new byte[0]) behaves today, and I am keeping it that way rather than special-casing an empty stream into null. On a container that never had a PDF, openPDF returns null and writePDF throws IllegalStateException with the message "PDF is not set".

Nothing else in the class has to move. getPDF, setPDF, isSetPDF, the two constructors and the CDA accessors keep their signatures and behaviour. The round-trip tests that build a letter from "%PDF" bytes and compare getPDF after unmarshalling keep passing, because the fields and their annotations are untouched. The ObjectFactory keeps creating the type through the no-argument constructor. The new imports are all from java.io, next to the Serializable import already there. I also add a sentence to the class javadoc so that someone reading the schema description learns the stream methods exist and do not affect the XML.

A test should pin down several things. readPDF copies the whole stream, including input longer than one buffer chunk, and returns the right count. A stream that fails partway leaves the earlier PDF in place. An empty stream gives an empty but set PDF. openPDF returns null for an unset PDF and the exact bytes otherwise. writePDF writes the exact bytes, returns the length and throws IllegalStateException when nothing is set. Finally, a container filled through readPDF should marshal to the same XML as one filled through setPDF with the same bytes.

@@ -1,5 +1,10 @@
 package de.dranovia.ws.fa.phr.v1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the array accessors, the PDF can be filled from an input stream, opened as an input
+ * stream and written to an output stream. These methods do not take part in the XML binding.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +39,9 @@
 	// The serial identifier is fixed. Changing it makes instances serialized earlier fail to
 	// deserialize.
 	private static final long serialVersionUID = -1L;
+	// Size of the chunks in which readPDF copies a stream. Static, so it is neither marshalled nor
+	// serialized.
+	private static final int PDF_BUFFER_SIZE = 8192;
 	// propOrder keeps PDF before CDA, as the schema sequence requires. The names in propOrder are
 	// these field names, not the getPDF and getCDA accessors.
 	@XmlElement(name = "PDF", required = true)
@@ -57,12 +68,44 @@
     }
 
     /**
+     * Gives read access to the pdf property as a stream. The stream reads the current array
+     * directly, so later changes to that array show through.
+     * 
+     * @return stream over the PDF bytes, or null if the property is not set
+     */
+    public InputStream openPDF() {
+        if (this.pdf == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(this.pdf);
+    }
+
+    /**
      * Sets the value of the pdf property.
      * 
      * @param value allowed object is byte[]
      */
     public void setPDF(final byte[] value) {
         this.pdf = value;
+    }
+
+    /**
+     * Replaces the pdf property with the complete content of the given stream. The stream is read
+     * to its end but not closed; the caller keeps ownership of it.
+     * 
+     * @param in stream holding the PDF document
+     * @return number of bytes read
+     * @throws IOException if reading fails; the pdf property is left unchanged then
+     */
+    public int readPDF(final InputStream in) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[PDF_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        this.pdf = buffer.toByteArray();
+        return this.pdf.length;
     }
 
     /**
@@ -73,6 +116,22 @@
     public boolean isSetPDF() {
         // Only null counts as unset. An empty array counts as set.
         return (this.pdf != null);
+    }
+
+    /**
+     * Writes the pdf property to the given stream. The stream is neither flushed nor closed.
+     * 
+     * @param out target stream
+     * @return number of bytes written
+     * @throws IOException if writing fails
+     * @throws IllegalStateException if the pdf property is not set
+     */
+    public int writePDF(final OutputStream out) throws IOException {
+        if (this.pdf == null) {
+            throw new IllegalStateException("PDF is not set");
+        }
+        out.write(this.pdf);
+        return this.pdf.length;
     }
 
     /**
